The help/response overlay can only be closed with its button. Tapping the dimmed area around the panel does nothing, which feels unresponsive on touch screens. Callers should be able to ask for tap-outside-to-close, while today's button-only behaviour stays the default.

Right now the constructor runs initAssets, initMask and initUI in that order. initMask creates a 0.7 alpha mask with CommonUtils.createImgMask, adds it first and stretches it to full screen. Nothing listens on it. The only way out is the SimpleButton, whose BtnClickAdapter calls ResponseGroup.this.remove(). A player who taps the dark area outside the panel, which is a common habit for modal popups, gets no reaction.

I want this as an opt-in choice at construction time. OptionGroup builds the overlay with new ResponseGroup(), and it must keep working exactly as it does now. So the no-argument constructor stays and delegates with false. A new constructor takes a boolean and stores it before initMask runs, because initMask is where the listener has to be attached. I attach a plain libgdx ClickListener to the mask rather than reusing BtnClickAdapter, because that adapter is only ever used with SimpleButton here and may rely on button behaviour. ClickListener's clicked callback works on any actor. It needs one new import from scene2d.utils. The listener does the same thing as the button: it removes the whole group, and with it the mask, background, button and labels.

The mask is added before bg, the content group, the button and the labels, so those actors sit above it. A tap on the panel itself is probably taken by bg, which is an Image and touchable by default, and never reaches the mask. Only taps outside the panel should close it. Whether createImgMask returns a touchable actor still has to be checked, but an Image-based mask would be touchable by default. The atlas stays registered with DisposeTools either way, so closing through the mask leaks nothing more than closing through the button.

As examples: new ResponseGroup() gives no listener on the mask, so a tap in a screen corner is ignored as before. new ResponseGroup(true) makes the same tap remove the group. A test should check both cases and that a tap inside bg does not close the panel.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.sg.cyvidex.GMain;
 import com.sg.cyvidex.core.util.GAssetsManager;
@@ -31,7 +32,14 @@
 	private Group content;
 	private SimpleButton btn;
 	
+	private boolean closeOnMaskClick;
+	
 	public ResponseGroup(){
+		this(false);
+	}
+	
+	public ResponseGroup(boolean closeOnMaskClick){
+		this.closeOnMaskClick = closeOnMaskClick;
 		initAssets();
 		
 		initMask();
@@ -106,6 +114,16 @@
 		mask = CommonUtils.createImgMask(0.7f);
 		addActor(mask);
 		CommonUtils.fullScreen(mask);
+		// With closeOnMaskClick set, a click on the dimmed area outside the panel closes it the
+		// same way the button does; bg and the labels sit above the mask and take their own clicks.
+		if(closeOnMaskClick){
+			mask.addListener(new ClickListener(){
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					ResponseGroup.this.remove();
+				}});
+		}
 	}
 	private void initAssets() {
 		atlas = GAssetsManager.getTextureAtlas("ui/ui_helpaboutresponse.pack");
